A contents item has status codes for new, updated and removed entries, but it can never work out which one applies. Each piece of code that syncs a server response with the stored contents has to make that comparison itself and then set the result. An item should be able to determine its own status: against the stored items when it comes from the server, and against the server's items when it comes from storage. A response that carries no list at all must not mark stored contents as removed. Setting the status by hand must keep working.

The item carries a status with four codes, and the comment on those codes admits that NONE is the only one the class ever assigns. Everything else arrives through setStatus, which stores whatever int it is given. So the vocabulary for a sync lives here, while the rule that picks a word from it lives nowhere in this class. Any caller that wants NEW or UPDATE has to read the sequence number and version from two objects, compare them, and push the answer back in.

That comparison is easy to get wrong, because both getters return Integer and not int. Two items whose sequence number is 200 can hold two separate Integer objects, and comparing those with == normally gives false, although the same code works for 5 because small values are cached. Null is also possible, since a boxed field stays null when nothing fills it. Both are good reasons to write the rule once, next to the fields.

I want two questions answered, because the two sides of a sync are not symmetrical. An item from the server asks whether it is already stored and whether its version matches; the answers are NEW, UPDATE or NONE. A stored item asks whether the server still lists it; the answers are REMOVE or NONE. One method with a direction flag would blur that, so I add resolveStatus for the first and resolveRemoval for the second. Each sets the status and also returns it, so a caller can branch on the result directly.

Both take a collection, since the caller has a list on each side and would otherwise have to write the lookup loop. The parameter is a Collection of anything extending ContentsItem. The class has subclasses for app contents and service contents, and lists of those can be passed without copying. The lookup is a private helper beside the sequence number accessors. It matches on equals and returns the first item found. If the same contents can be stored under several services, which is probably the case for service items, the caller should pass only the items of the service being compared.

For UPDATE I compare versions for difference and not for a higher number. The server is what the stored copy should follow, so if it goes back from version 4 to version 3, the stored copy is out of date as well. I deliberately leave name, description and order out of the rule. The version is the field meant to signal a change, and the doc comment says that only a version difference counts, so nobody should expect a renamed entry with the same version to show up as UPDATE.

Some concrete values. Take a server item with sequence 200 and version 4, and a stored item with sequence 200 and version 3. Today the server item's status stays 0 until somebody calls setStatus. With the new method, resolveStatus on a list holding that stored item finds the match, sees 4 against 3, and gives UPDATE, which is 2. If the stored version is also 4, it gives NONE. If the list holds only sequence 201, it gives NEW, which is 1.

The missing values need care. Without a sequence number an item cannot be matched to anything, so calling it NEW or REMOVE would be a guess; both methods give NONE. A server item without a version gives no evidence of a change, so it never becomes UPDATE, though it can still be NEW. A stored item without a version, compared with a server item that has one, does count as UPDATE, because equals against null is false and the negation makes the condition hold.

A null collection means different things on the two sides. For stored items it reasonably means that nothing is stored, so a server item becomes NEW. For server items it means that no list arrived, for instance because the response lacked the key, and treating that as an empty list would flag every stored entry for removal. So resolveRemoval gives NONE for null and REMOVE for a list that is present but empty. That distinction is the part I most want to keep safe.

setStatus itself stays as it is, so a caller that decides for itself still can. Calling either new method overwrites an earlier status, including with NONE, which keeps a repeated comparison from leaving a stale code behind. Two comments do become wrong: the one saying that only NONE is assigned here, and the opening description, which ties status to setStatus alone. Both need new wording.

Tests should pin down the three outcomes on the server side using sequence numbers above 127, so that a reference comparison would fail them. They should also cover a lower server version, null sequence and version on either side, and a null element in the list. For removal, the important pair is null against empty, plus a listed item that starts at REMOVE and returns to NONE.

@@ -3,8 +3,9 @@
  * JSON keys, the Cursor constructor and toContentValues read and write the seven contents_*
  * columns, and writeToParcel with the Parcel constructor pass it between Android components. The
  * status field takes the NONE, NEW, UPDATE and REMOVE codes. It is not read from the cursor and is
- * not written to ContentValues or the parcel, so it lives only on the object where setStatus was
- * called.
+ * not written to ContentValues or the parcel, so it lives only on the object where it was set,
+ * either by setStatus or by comparing the item with the other side of a sync through resolveStatus
+ * and resolveRemoval.
  */
 package com.kt.nfc.mgr.mocatree.si;
 
@@ -17,6 +18,8 @@
 import com.kt.nfc.mgr.mocatree.db.MoCaTreeDB;
 
 import unnamed.ContentsItemCreator;
+
+import java.util.Collection;
 
 /**
  * 컨텐츠 아이템 정보를 (서버 응답 데이터) 저장하는 class
@@ -24,7 +27,8 @@
 public class ContentsItem implements Parcelable {
 	 
     /**
-     * Codes for status. Inside this class, only NONE is ever assigned, as the default.
+     * Codes for status. NONE is the default. resolveStatus assigns NONE, NEW or UPDATE to an item
+     * from the server, and resolveRemoval assigns NONE or REMOVE to a stored item.
      */
     public static final int NONE = 0;
     public static final int NEW = 1;
@@ -94,6 +98,43 @@
 	}
 
 	/**
+	 * Sets and returns the status of an item from the server, judged against the stored items. It
+	 * is NEW when none of them has the same contentsSeq, UPDATE when the versions differ, and NONE
+	 * otherwise. Only the version counts as a change, not the name or any other field. A null
+	 * collection means nothing is stored. An item without contentsSeq cannot be matched and gets
+	 * NONE, and one without a version never gets UPDATE.
+	 */
+	public int resolveStatus(Collection<? extends ContentsItem> storedItems) {
+		ContentsItem stored = findSameContents(storedItems);
+		if (this.contentsSeq == null) {
+			this.status = NONE;
+		} else if (stored == null) {
+			this.status = NEW;
+		} else if (this.contentsVersion != null
+				&& !this.contentsVersion.equals(stored.contentsVersion)) {
+			this.status = UPDATE;
+		} else {
+			this.status = NONE;
+		}
+		return this.status;
+	}
+
+	/**
+	 * Sets and returns the status of a stored item, judged against the items from the server. It
+	 * is REMOVE when none of them has the same contentsSeq, and NONE otherwise. A null collection
+	 * means no list arrived and gives NONE, while an empty one gives REMOVE.
+	 */
+	public int resolveRemoval(Collection<? extends ContentsItem> serverItems) {
+		if (this.contentsSeq != null && serverItems != null
+				&& findSameContents(serverItems) == null) {
+			this.status = REMOVE;
+		} else {
+			this.status = NONE;
+		}
+		return this.status;
+	}
+
+	/**
 	 * Only the exact string "1" is true, while null, "0", "Y" or " 1" all give false. Calling
 	 * equals on the literal means a null checkLogin cannot throw.
 	 */
@@ -107,6 +148,22 @@
 
 	public void setContentsSeq(Integer contentsSeq) {
 		this.contentsSeq = contentsSeq;
+	}
+
+	/**
+	 * Returns the first item with the same contentsSeq as this one, or null if there is none.
+	 */
+	private ContentsItem findSameContents(Collection<? extends ContentsItem> items) {
+		if (this.contentsSeq == null || items == null) {
+			return null;
+		}
+		for (ContentsItem item : items) {
+			// equals, because == on two Integer objects compares references.
+			if (item != null && this.contentsSeq.equals(item.contentsSeq)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public Integer getContentsVersion() {
